The activity tests launch one activity per test and never restart it, so nothing checks what the screen rebuilds from stored state. A refused action is only checked when nothing was stored before it. The suite should cover restarts: a saved enrolment, exit-node choice and settings should reappear in a new activity. It should also cover refusals that must leave earlier state alone: a wrong setup code after enrolling, a bad import over a saved profile, declined VPN consent, and a half-valid settings save. A node picked while disconnected must not trigger a repair.

Every test starts from an activity built once by `launch()`, and every assertion about the screen is made against that same instance. The preference and storage assertions show that things are written: `cert_pin`, `traffic_mode`, `selected_exit_code`, `custom_mtu`, the PROFILE entry. Nothing shows that a later activity reads them back. A screen that only keeps what was typed or tapped in its own lifetime would pass every test here, and then look blank or wrong after a restart.

The refusal cases have the same blind spot. `enrolsByCodeTokenAndCloudBetaAndRefusesAWrongCode` sends "1234-5678" before anything is enrolled and then asserts that PROFILE is absent. `importsAParsableProfileOnly` refuses the Address-only profile while storage is still empty. Neither tells a refusal that leaves things alone apart from one that wipes or overwrites what was there. The consent test only follows the RESULT_OK path. The exit-node test only picks a node with a running tunnel. So declined consent and a node picked while disconnected are both unchecked.

To restart the screen I need the controller, not just the activity it returns. I will keep the `ActivityController<MainActivity>` from `Robolectric.buildActivity(...).setup()` in a field. `launch()` sets both it and `screen`. A new `relaunch()` pauses, stops and destroys the old controller and then calls `launch()` again. `view`, `tap` and `type` all search from `screen.getWindow()`, so reassigning `screen` points them at the new activity with no other change. I could simply build a second activity and leave the first resumed. That is not a restart, and a stale resumed activity could still react to posted work while `await()` idles the looper. Tearing the old one down is closer to what a user sees. This needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

For the settings case I have to read what an EditText holds, not only write to it. `type()` already finds the field by the start of its hint and casts it. I will lift that lookup into `field(hint)` and have `type()` call it, so both use one matching rule. The header comment describes the matching rules, and the Javadoc on `launch()` describes the lifecycle, so both get a sentence each for the new helpers.

For enrolment, a new test enrols with `collector.newSetupCode()` and waits for "Enrolled (10.83.71.". It keeps the stored profile, relaunches, and waits for "Disconnected · saved profile is not a connection", whose text must still contain "Address: 10.83.71.". Both strings already appear in the existing test right after enrolment, so I am only asking a new activity to show the same thing. Then it types the collector URL, pin and "1234-5678" again and waits for "Enrollment rejected: Invalid or expired setup code". It asserts that `VpnStorage.read(app, VpnEngine.PROFILE)` still equals what was stored. I retype the URL and pin rather than assume the new activity fills them in, because that is not what this test is about.

For import, a new test saves `profile("127.0.0.1")` first and then pastes the same Address-only text the existing test uses. It expects "Profile not imported" to be shown, PROFILE to still equal the saved text exactly, and `imported_custom_conf` to stay false. Take the concrete case: storage holds the full profile and the pasted text is "[Interface]\nAddress = 10.83.71.9/32\n". The stored value must still be the full profile afterwards, not the pasted fragment and not empty.

For consent, a new test follows the existing setup up to the point where the PREPARE intent is started for a result. Then it delivers `Activity.RESULT_CANCELED` instead of RESULT_OK. `shadowOf(app).getNextStartedService()` must then be null, so `assertNull` joins the static imports. I leave the prepare result set to the consent intent, which is the state a user who backed out of the system dialog leaves behind.

For exit nodes, a new test repeats the node setup from `exitNodeChoiceIsStoredAndReconnectsARunningTunnel` but skips the `engine(...)` call, so no tunnel is up. After clicking "Lab exit", it checks that `selected_exit_code` is "lab" and `selected_exit_pubkey` is the key. It then checks that no service was started, which is the other half of the existing comment saying that picking a node while connected must send REPAIR. After a relaunch, the "Exit node:" line must read "Exit node: Lab exit" again, which is the exact text the existing test expects right after the click. I keep it as a separate test because the existing one is about the running-tunnel path, and mixing the two would hide which expectation broke.

The settings test grows at its end instead of getting a sibling, because the state it needs is already built there. Today the refused save types only "soon" into keepalive, while the MTU field still holds "1300". A refused save that wrote MTU would therefore be invisible. I will type "1400" into Custom MTU next to "soon". After the refusal, `custom_mtu` must still be 1300 and `custom_keepalive` still 0, so the save is shown to be all or nothing. Concretely: MTU "1400" with keepalive "soon" must leave `getInt("custom_mtu", 0)` at 1300, not 1400. The comment about the first save gets a clause for this. Then a relaunch must show the Rotating IP switch checked, MTU "1300" and LAN host "127.0.0.1". The switch check pairs with the existing comment that Block spam calls starts checked from a default. The new assertion shows that a stored value wins over whatever the layout starts with.

I will not read back the blocked numbers field after the relaunch. They are stored as a set, so the order in which a screen would list them is not fixed, and any line-by-line comparison would pin down an order nobody promised. The set check already made after the first save covers what was stored.

None of the existing checks is removed or loosened. The enrolment, import, connect and exit-node tests keep every assertion. The settings test keeps all of its own and adds more after them. The only change to the existing steps is the extra MTU value typed into the refused save, and it makes the 0 check on keepalive no weaker.

One edge to watch is relaunching while work is still pending on the old activity. In the enrolment test I relaunch only after `awaitText` has seen the enrolled message, and in the settings test only after synchronous clicks. So nothing in flight should land on the destroyed activity. Another is that `find` returns the first match in tree order. "Disconnected" and "Exit node:" are prefixes the existing tests already rely on, so the new activity resolves them the same way.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive MainActivity through its views as a user would. find() walks the
  * view tree depth-first and returns the first match. view() matches a TextView by the start of its
- * text, tap() matches a Button by its exact label, and type() matches an EditText by the start of
- * its hint, so any change to those texts in the layout breaks these tests. Work posted to the main
- * looper only runs while await() idles it, which is why on-screen results are polled for with
- * awaitText().
+ * text, tap() matches a Button by its exact label, and field() and type() match an EditText by the
+ * start of its hint, so any change to those texts in the layout breaks these tests. Work posted to
+ * the main looper only runs while await() idles it, which is why on-screen results are polled for
+ * with awaitText(). relaunch() replaces the activity with a new one, so a test can check what the
+ * screen rebuilds from stored state after a restart.
  */
 package home.netsentry.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,20 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVpnService;
 
 public class MainActivityTest extends PhoneTestBase {
+    private ActivityController<MainActivity> controller;
     private MainActivity screen;
 
     /**
-     * Each test gets a fresh activity, created, started and resumed by setup().
+     * Each test gets a fresh activity, created, started and resumed by setup(). relaunch() pauses,
+     * stops and destroys it and then builds another the same way, as after the app is restarted.
      */
-    @Before public void launch() { screen = Robolectric.buildActivity(MainActivity.class).setup().get(); }
+    @Before public void launch() { controller = Robolectric.buildActivity(MainActivity.class).setup(); screen = controller.get(); }
+
+    private void relaunch() { controller.pause().stop().destroy(); launch(); }
 
     private View find(View view, Predicate<View> match) {
         if (match.test(view)) return view;
@@ -52,7 +59,9 @@
 
     private void tap(String label) { find(screen.getWindow().getDecorView(), v -> v instanceof Button && ((Button) v).getText().toString().equals(label)).performClick(); }
 
-    private void type(String hint, String text) { ((EditText) find(screen.getWindow().getDecorView(), v -> v instanceof EditText && ((EditText) v).getHint().toString().startsWith(hint))).setText(text); }
+    private EditText field(String hint) { return (EditText) find(screen.getWindow().getDecorView(), v -> v instanceof EditText && ((EditText) v).getHint().toString().startsWith(hint)); }
+
+    private void type(String hint, String text) { field(hint).setText(text); }
 
     private void awaitText(String text) throws InterruptedException { await("\"" + text + "\" on screen", () -> view(text) != null); }
 
@@ -82,6 +91,23 @@
         // The beta enrolment returns traffic mode full_tunnel, which must be saved in
         // traffic_mode.
         assertEquals("full_tunnel", prefs.getString("traffic_mode", ""));
+    }
+
+    @Test public void enrolmentSurvivesARelaunchAndAWrongCodeLeavesItInPlace() throws Exception {
+        type("Collector URL", collector.url()); type("Certificate pin", collector.pin()); type("8-digit", collector.newSetupCode());
+        tap("Enrol");
+        awaitText("Enrolled (10.83.71.");
+        var enrolled = VpnStorage.read(app, VpnEngine.PROFILE);
+        // A new activity has only stored state to go on, so the status must be rebuilt from the
+        // saved profile rather than from the enrolment that just happened on screen.
+        relaunch();
+        awaitText("Disconnected · saved profile is not a connection");
+        assertTrue(view("Disconnected").getText().toString().contains("Address: 10.83.71."));
+        // A refused code after the relaunch must neither clear nor replace the saved profile.
+        type("Collector URL", collector.url()); type("Certificate pin", collector.pin()); type("8-digit", "1234-5678");
+        tap("Enrol");
+        awaitText("Enrollment rejected: Invalid or expired setup code");
+        assertEquals(enrolled, VpnStorage.read(app, VpnEngine.PROFILE));
     }
 
     @Test public void importsAParsableProfileOnly() throws Exception {
@@ -98,6 +124,18 @@
         assertEquals(profile, VpnStorage.read(app, VpnEngine.PROFILE));
         assertTrue(prefs.getBoolean("imported_custom_conf", false));
         assertTrue(view("Events:").getText().toString().contains("Imported custom WireGuard profile"));
+    }
+
+    @Test public void aRefusedImportKeepsTheSavedProfile() throws Exception {
+        var saved = profile("127.0.0.1");
+        VpnStorage.save(app, VpnEngine.PROFILE, saved);
+        type("Paste a WireGuard", "[Interface]\nAddress = 10.83.71.9/32\n");
+        tap("Import profile");
+        assertTrue(view("Profile not imported").isShown());
+        // The refusal must leave the earlier profile exactly as it was and must not mark it as
+        // imported.
+        assertEquals(saved, VpnStorage.read(app, VpnEngine.PROFILE));
+        assertFalse(prefs.getBoolean("imported_custom_conf", false));
     }
 
     @Test public void connectAsksForVpnConsentThenStartsTheServiceAndDisconnectStopsIt() throws Exception {
@@ -125,6 +163,19 @@
         assertEquals(VpnKeepAliveService.STOP, shadowOf(app).getNextStartedService().getAction());
     }
 
+    @Test public void refusedVpnConsentStartsNoService() throws Exception {
+        VpnStorage.save(app, VpnEngine.PROFILE, profile("127.0.0.1"));
+        var consent = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(consent);
+        tap("Connect");
+        var asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(consent, asked.intent);
+        // The user backs out of the system dialog, so RESULT_CANCELED comes back and the
+        // keep-alive service must not be started.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test public void exitNodeChoiceIsStoredAndReconnectsARunningTunnel() throws Exception {
         var key = new KeyPair().getPublicKey().toBase64();
         collector.addExitNode("lab", "Lab exit", "127.0.0.1:51821", key);
@@ -142,6 +193,21 @@
         assertEquals(key, prefs.getString("selected_exit_pubkey", ""));
         // Picking a node while connected must send REPAIR to the keep-alive service.
         assertEquals(VpnKeepAliveService.REPAIR, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test public void exitNodeChoiceWhileDisconnectedIsStoredWithoutReconnectingAndSurvivesARelaunch() throws Exception {
+        var key = new KeyPair().getPublicKey().toBase64();
+        collector.addExitNode("lab", "Lab exit", "127.0.0.1:51821", key);
+        VpnStorage.save(app, VpnEngine.PROFILE, profile("127.0.0.1"));
+        tap("Load exit nodes");
+        awaitText("Lab exit · 127.0.0.1:51821");
+        view("Lab exit").performClick();
+        assertEquals("lab", prefs.getString("selected_exit_code", ""));
+        assertEquals(key, prefs.getString("selected_exit_pubkey", ""));
+        // With no tunnel up there is nothing to repair, so no service may be started.
+        assertNull(shadowOf(app).getNextStartedService());
+        relaunch();
+        assertEquals("Exit node: Lab exit", view("Exit node:").getText().toString());
     }
 
     @Test public void settingsSaveSwitchesFieldsAndRefuseNonNumbers() throws Exception {
@@ -160,11 +226,17 @@
         assertEquals(Set.of("+1555", "0042"), prefs.getStringSet("blocked_spam_numbers", Set.of()));
         assertEquals("127.0.0.1", prefs.getString("lan_server_host", ""));
         // The first save went through with the keepalive field empty. Text is refused with a
-        // message, and custom_keepalive stays at 0.
-        type("Custom keepalive", "soon");
+        // message, custom_keepalive stays at 0, and the MTU typed alongside it is not saved either.
+        type("Custom MTU", "1400"); type("Custom keepalive", "soon");
         tap("Save settings");
         assertTrue(view("MTU and keepalive must be whole numbers.").isShown());
         assertEquals(0, prefs.getInt("custom_keepalive", 0));
+        assertEquals(1300, prefs.getInt("custom_mtu", 0));
+        // A new activity must show the stored switch and fields, not the layout defaults.
+        relaunch();
+        assertTrue(((Switch) view("Rotating IP")).isChecked());
+        assertEquals("1300", field("Custom MTU").getText().toString());
+        assertEquals("127.0.0.1", field("LAN server host").getText().toString());
     }
 
     @Test public void checksForUpdatesAndShowsTheLogs() throws Exception {
